CMYK output loses accuracy when each ink is reduced to a byte. The scaled value is passed on with its fraction still attached, so a result just under a whole number can be stored one step too low, which means slightly too much ink. On the formula path, RGB 1, 1, 1 can come out with the same bytes as pure black. Each stored byte should be the nearest whole value, with and without ICC profiles, and on the formula path it should be exact for every RGB input. Channel order and inversion must stay as they are.

The converter stores every ink inverted, as (1 - ink) * 255, and passes the result through clampByte and then TypeHelper.toByte. What clampByte does is limit the range: a negative value becomes 0.0, anything else goes through a minimum with 255.0, and the double comes back with whatever fraction it had. Nothing on the way chooses a nearest whole number. TypeHelper.toByte is probably a plain narrowing that cuts the fraction off, which I still have to check, but leaving that choice to a general helper is the weakness in either case.

If the fraction is cut, the error always goes in one direction. A lower stored byte means more ink, because no ink is 255 and full ink is 0. So the output is not just noisy by up to one step; on average it is biased towards dark. In a separated image that is a small but systematic shift across every channel, and it is hardest to excuse in the formula path, where the answer follows directly from the three input bytes.

The formula path makes it worse with its own arithmetic. It divides the channels by 255.0, takes k as 1 minus the brightest channel, and then stores (1.0 - k) * 255.0. Mathematically that is simply the brightest channel again, a whole number. In doubles, subtracting from 1 twice loses low-order bits when the channel is small, so the product can land a hair below the integer it should be.

RGB 1, 1, 1 shows it. The channel is 1/255, k is about 0.996, and the numerators for c, m and ye are exactly zero because the same subtraction appears on both sides. Those three inks scale to exactly 255.0. The black value, however, comes out as 1 minus 2 to the power -48, about 0.9999999999999964. If the fraction is dropped, that is stored as 0 and the pixel becomes 255, 255, 255, 0, which is precisely what the branch for pure black stores. With the new arithmetic the same pixel is 255, 255, 255, 1.

A second input shows the ordinary fraction loss. For RGB 200, 100, 50 the present lines give 255 for cyan, roughly 127.5 for magenta, 63.75 for yellow and 200 for black, up to floating-point error. Cutting the fractions stores 127 and 63. The nearest values are 128, taking a half upwards, and 64, so the pixel should be 255, 128, 64, 200, and that is what the new lines compute.

The smallest possible remedy is to round inside clampByte and touch nothing else. That repairs the dark grey case, since a value a hair below 1 rounds to 1. I do want that rounding, because the ICC path has real-valued inks and needs it. But for the formula path it leaves ties to chance: a magenta value that is mathematically 127.5 may be computed slightly under or over, and the stored byte then depends on the accumulated error of several operations instead of on the colour.

The formula itself offers something better. Substituting k into (1 - r - k) / (1 - k) and inverting the result leaves just r divided by the brightest channel, and likewise for green and blue. The inverted black is the brightest channel. So all four bytes can be had from whole numbers: the brightest channel as it stands, and 255 times each channel over the brightest one. No scaling to 0..1 is needed, and there is no residue to clean up afterwards.

I put that in one private helper, writeFormulaPixel, which takes three channels in 0..255, writes four bytes and returns the next index. Both formula loops, the one over byte rows and the one over packed ints, call it. At present they each carry their own copy of the same arithmetic, and correcting two copies in step is how they would drift apart. The loops keep what differs between them, which is only how a channel is read: masking a signed byte in one, shifting and masking an int in the other.

Rounding in whole numbers is done by adding half the divisor before dividing. With max as 200, 25500 plus 100 over 200 gives 128, and 12750 plus 100 over 200 gives 64. When max is odd there are no exact ties, and the truncated half still rounds properly. A channel equal to max gives exactly 255, because the added half is always smaller than the divisor. The largest numerator is 255 times 255 plus 127, far inside an int, and every quotient is within 0..255, so a cast to byte is sufficient and no clamp is required.

Pure black still needs its own branch because the divisor would be zero. The present test is that k is within 0.001 of 1, and since the smallest nonzero channel is 1/255, about 0.004, only black satisfies it. Testing max against 0 selects exactly the same inputs, and the stored bytes are still 255, 255, 255, 0. White gives max 255 and four bytes of 255, and pure red gives 255, 0, 0, 255, both the same as the present formula.

For the ICC path I keep the transform and the inversion and only change what clampByte returns: the floor of the clamped value plus 0.5. Clamping happens first, so 255.0 becomes 255.5 and floors back to 255, and an ink slightly below zero or above one cannot push the byte out of range. Taking halves upwards matches the helper. An ink of 0.001, for instance, scales to 254.745 and is handed on as that today; afterwards it is handed on as 255.0. Because the result is a whole double, TypeHelper.toByte has no fraction left to interpret, whichever way it treats one.

That also covers the chance that my reading of TypeHelper.toByte is wrong. If it already rounds, the ICC bytes hardly move, and the formula path still gains exact ties. If it truncates, as I expect, many bytes rise by one step. Anyone comparing CMYK output byte for byte will notice that, and it is the intended correction; the C, M, Y, K order, the inversion and the four bytes per pixel all stay. JpegPixelLoader constructs the converter from an inner loader and two streams, and that constructor call is not affected.

The comments need to follow. The description at the top says each ink is clamped to 0..255, the one above the ICC stores gives the scaling without rounding, and the one on clampByte speaks only of limiting; each should state the rounding. In the formula loop, the remarks about k and about guarding the division go away with the arithmetic they describe, and the helper explains the zero case and the rounding instead.

A test should walk all 256 greys through the formula path and expect the fourth byte to equal the grey level, with the first three at 255 each time. That catches the 1, 1, 1 case and any other level that falls short. It should also fix 200, 100, 50 to 255, 128, 64, 200, check black, white and pure red, and feed the same colours as byte rows and as packed ints to confirm that the results agree. For the ICC path, inspecting exact bytes would tie the test to a profile, so checking that clamped extremes still reach 0 and 255 is probably enough.

@@ -4,7 +4,7 @@
  * it is given. When both ICC profile streams are supplied, the constructor builds a ColorTransform
  * from the source and target profiles, and each pixel goes through it. Otherwise each pixel uses a
  * closed-form RGB-to-CMYK formula. Both paths store each ink as 255 minus its scaled amount,
- * clamped to 0..255, so white becomes 255, 255, 255, 255.
+ * clamped to 0..255 and rounded to the nearest whole value, so white becomes 255, 255, 255, 255.
  */
 package com.belvovio.signature.internal.c.a.i.internal.colorconvert;
 
@@ -113,8 +113,8 @@
             double ye = cmyk[2];
             double k = cmyk[3];
 
-            // Each ink is stored inverted as (1 - ink) * 255, so no ink gives 255 and full ink
-            // gives 0.
+            // Each ink is stored inverted as (1 - ink) * 255, rounded to the nearest whole value,
+            // so no ink gives 255 and full ink gives 0.
             byte ocb = TypeHelper.toByte(clampByte((1.0 - c) * 255.0));
             tmpRow[index++] = ocb;
 
@@ -169,40 +169,9 @@
 
     private static void convertBytesToCmyk(byte[] rawBuffer, byte[] tmpRow) {
         int index = 0;
-        byte oprb;
-        byte opgb;
-        byte oprg;
         for (int i = 0; i < rawBuffer.length; i += 3) {
-            double r = (rawBuffer[i] & 0xFF) / 255.0;
-            double g = (rawBuffer[i + 1] & 0xFF) / 255.0;
-            double b = (rawBuffer[i + 2] & 0xFF) / 255.0;
-
-            // Black is 1 minus the brightest channel; pure red (1, 0, 0) gives k = 0, c = 0, m =
-            // 1, ye = 1, stored as 255, 0, 0, 255.
-            double k = 1 - MathUtils.max(b, MathUtils.max(r, g));
-
-            double c, m, ye;
-            // Guards the division by 1 - k; because the smallest nonzero channel is 1/255, about
-            // 0.004, only pure black takes this branch, and it is stored as 255, 255, 255, 0.
-            if (MathUtils.abs(k - 1) < 0.001)
-                c = m = ye = 0;
-            else {
-                c = (1 - r - k) / (1 - k);
-                m = (1 - g - k) / (1 - k);
-                ye = (1 - b - k) / (1 - k);
-            }
-
-            byte ro = TypeHelper.toByte(clampByte((1.0 - c) * 255.0));
-            tmpRow[index++] = ro;
-
-            oprb = TypeHelper.toByte(clampByte((1.0 - m) * 255.0));
-            tmpRow[index++] = oprb;
-
-            opgb = TypeHelper.toByte(clampByte((1.0 - ye) * 255.0));
-            tmpRow[index++] = opgb;
-
-            oprg = TypeHelper.toByte(clampByte((1.0 - k) * 255.0));
-            tmpRow[index++] = oprg;
+            index = writeFormulaPixel(rawBuffer[i] & 0xFF, rawBuffer[i + 1] & 0xFF,
+                    rawBuffer[i + 2] & 0xFF, tmpRow, index);
         }
     }
 
@@ -214,43 +183,40 @@
         byte[] rawBuffer = new byte[4 * image.length];
         int index = 0;
         for (int argb : image) {
-            byte red = (byte) ((argb >> 16) & 0xFF);
-            double r = (red & 0xFF) / 255.0;
-
-            byte green = (byte) ((argb >> 8) & 0xFF);
-            double g = (green & 0xFF) / 255.0;
-
-            byte blue = (byte) (argb & 0xFF);
-            double b = (blue & 0xFF) / 255.0;
-
-            double k = 1 - MathUtils.max(b, MathUtils.max(r, g));
-
-            double cyan, magenta, yellow;
-            if (MathUtils.abs(k - 1) < 0.001)
-                cyan = magenta = yellow = 0;
-            else {
-                cyan = (1 - r - k) / (1 - k);
-                magenta = (1 - g - k) / (1 - k);
-                yellow = (1 - b - k) / (1 - k);
-            }
-
-            byte ro = TypeHelper.toByte(clampByte((1.0 - cyan) * 255.0));
-            rawBuffer[index++] = ro;
-
-            byte oprb = TypeHelper.toByte(clampByte((1.0 - magenta) * 255.0));
-            rawBuffer[index++] = oprb;
-
-            byte opgb = TypeHelper.toByte(clampByte((1.0 - yellow) * 255.0));
-            rawBuffer[index++] = opgb;
-
-            byte oprg = TypeHelper.toByte(clampByte((1.0 - k) * 255.0));
-            rawBuffer[index++] = oprg;
+            index = writeFormulaPixel((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
+                    rawBuffer, index);
         }
         return rawBuffer;
     }
 
     /**
-     * Limits a scaled channel to 0..255, so an ink above 1 yields 0 and an ink below 0 yields 255.
+     * Writes one pixel from 0..255 channels in C, M, Y, K order and returns the index after it.
+     * Inverted black is the brightest channel itself, and each other inverted ink is 255 times its
+     * channel over the brightest one, so whole numbers suffice and no precision is lost.
+     */
+    private static int writeFormulaPixel(int r, int g, int b, byte[] dst, int index) {
+        int max = Math.max(b, Math.max(r, g));
+
+        if (max == 0) {
+            // Guards the division by max; pure black is stored as 255, 255, 255, 0.
+            dst[index++] = (byte) 255;
+            dst[index++] = (byte) 255;
+            dst[index++] = (byte) 255;
+        } else {
+            // Adding half the divisor rounds to the nearest value, with halves going up.
+            int half = max / 2;
+            dst[index++] = (byte) ((255 * r + half) / max);
+            dst[index++] = (byte) ((255 * g + half) / max);
+            dst[index++] = (byte) ((255 * b + half) / max);
+        }
+        dst[index++] = (byte) max;
+
+        return index;
+    }
+
+    /**
+     * Limits a scaled channel to 0..255, so an ink above 1 yields 0 and an ink below 0 yields 255,
+     * and rounds it to the nearest whole value.
      */
     private static double clampByte(double val) {
         if (val < 0.0)
@@ -258,6 +224,7 @@
         else
             val = MathUtils.min(val, 255.0);
 
-        return val;
+        // Halves go up, as in writeFormulaPixel; 255.0 stays 255.0.
+        return Math.floor(val + 0.5);
     }
 }
